When a message is labelled as bulk, nothing records which heuristic caused it. Callers get only true or false, and the message is tagged with a generic "Bulkmail" marker. A user who wants to know why a message was flagged, or who wants to tune the rules, has to work it out by hand against dozens of header checks.

The filter should be able to report which rule fired, and the label it applies should carry that reason in a header. Existing callers that only ask whether a message is bulk must get the same answer as today.

Today isBulk is one long method that returns true at the first rule that fires. It checks friends first, then the envelope: no recipients, no From, or unreadable envelope headers all mean bulk. Next comes a sender prefix test, then roughly forty headerMatches calls, each followed by return true. The last rule is a loop that accepts any List- header with a non-empty value. Any later failure is logged and the method returns false. accept calls isBulk, sets the bulk spam rank, sets X-SPAM-Status to Possible only if it is absent, and always overwrites X-Filter-Matched with "Bulkmail".

The gap is that the decision never leaves the method with any detail. Each rule collapses to the same return true, so when a message is flagged, neither the code nor the message can say whether Precedence, a Resent header, a mailer name or a List- header was the cause. With this many heuristics, some of them broad (any non-empty Resent-To, any Received line matching .*majordom), that is exactly what someone needs when a wanted message lands in bulk.

My plan is a new public static method that returns a short description of the first rule that fires, or null when none fires. isBulk becomes a one-line wrapper that returns whether that description is non-null. accept uses the description directly and writes it into a new X-Bulk-Reason header, next to the existing X-Filter-Matched value. X-Filter-Matched stays "Bulkmail", and the X-SPAM-Status handling stays as it is, so anything that keys on those headers is unaffected.

A string result fits better than an enum or a small result object. The reasons appear in a header, so they end up as text anyway. A string also carries the actual header name that matched in the List- loop, such as List-Id, which a fixed enum constant could not. null for "not bulk" reads naturally next to the existing false paths.

Changing every return true in the chain to return a string would leave the forty near-identical if blocks in place and double the chance of a copy slip between header name, pattern and reason text. So I move the header rules into a static two-column table of header name and pattern, kept in exactly the present order, and loop over it. The reason text is built from the same two values the loop passes to headerMatches, as name + " matches " + pattern, so the reported reason cannot drift from the rule that actually ran. The explanatory comments from the chain move into the table next to the entries they describe. headerMatches is still called with the same arguments in the same order, so its semantics, whatever they are exactly (anchoring, case), carry over unchanged.

There is one duplicate in the present chain: X-Mailer against "UnityMail" is tested once early, right after BestServHost, and again among the later mailer names. The second test cannot change the outcome. If the first one did not match, the same call on the same message will not match either. In the table I keep only the early entry, at its original position, and leave a comment where the second one stood. That keeps which rule is reported first identical to which rule fires first today.

The non-table rules get fixed reason strings. The envelope checks return "no recipients", "no sender" and "unreadable envelope". The sender prefix check returns a string naming the undisclosed.recipients prefix. The List- loop returns the header's own name followed by " present". The comment on the envelope catch says that later failures "end in false". I reword it to say they end with no reason, which is what the new method returns. The comment above the mailer names says their order "only affects which one fires first, not the result". That is still true for the bulk verdict, but order now also decides which reason is reported, so I reword it to say that.

Exception behaviour has to carry over exactly. An envelope MessagingException still counts as bulk, now with a reason. A Throwable from the sender prefix parse is still swallowed and that rule skipped. Any other Throwable is still logged through ApplicationModel with the same message text, and the result is null, which makes isBulk false as before. Friends still give null before anything else is read. accept keeps its own isFriend check in front, so it still returns false for friends without touching the message.

Two examples. A message that has recipients, a From of news@example.org and a header Precedence: Bulk, and nothing else unusual. Today isBulk returns true at the Precedence rule, and accept sets X-Filter-Matched to Bulkmail. With the table, the first entry is Precedence with (Bulk|Junk). That probably matches the same way it does now, since the call is unchanged. The reason is then "Precedence matches (Bulk|Junk)", isBulk still returns true, and accept also sets X-Bulk-Reason to that text. Second example: a message with To, From and List-Id: <x.example.org>, and nothing else that fires. Today only the final loop returns true. Now the table loop runs through without a match, the List- loop returns "List-Id present", and that becomes the header value. A message with no To, Cc or Bcc gives "no recipients" where today it gives plain true.

For callers, the boolean isBulk keeps its signature and its answers, so the rules code that asks isBulk for a verdict is unaffected. The filter manager constructs the filter with the no-argument constructor, which does not change. The new public static method is the only new entry point. The new header is the only change a mail client sees. The priority and the filter key passed to the superclass stay as they are.

The header value needs to be safe to set. All reasons are single-line ASCII built from literals, header names from the table, or a header name the message already carries. None of them contain line breaks, so setHeader can take them as they are. Header setting stays inside the existing inner try, so a failure there is still only logged through debug, and the message still counts as matched.

Tests should pin down that isBulk gives the same verdict as before for a spread of inputs. That means one message per rule family, one friend, and one plain message that should be false. A message with both Precedence: Bulk and a Resent-From header should report the Precedence reason, because table order is the evaluation order. A message with only List-Id should report "List-Id present". A message without recipients should report "no recipients". After accept, X-Filter-Matched should still read Bulkmail, X-Bulk-Reason should hold the reason, and an existing X-SPAM-Status of Yes should be left alone.

Finally, the class comment at the top names isBulk as what accept runs and says accept sets "the bulk spam rank and headers". I extend it so it says the fired rule is recorded in a header. Its description of rule order and of friends never being bulk stays accurate as it stands.

@@ -2,8 +2,10 @@
  * Classifies a message as bulk mail by envelope and header heuristics and marks matches. isBulk
  * returns at the first rule that fires: no recipients or no sender, a sender address with a fixed
  * prefix, a Precedence of bulk or junk, or any Resent header. Further rules cover list-manager or
- * mass-mailer headers, known X-Mailer values, and finally any non-empty List- header. accept runs
- * isBulk and, on a hit, sets the bulk spam rank and headers without invoking a rule, so it only
+ * mass-mailer headers, known X-Mailer values, and finally any non-empty List- header. The same
+ * checks are available as getBulkReason, which names the first rule that fires instead of
+ * answering yes or no. accept runs getBulkReason and, on a hit, sets the bulk spam rank and
+ * headers, including X-Bulk-Reason with the fired rule, without invoking a rule, so it only
  * labels the message. Friends are never bulk.
  */
 package com.telnorix.mail.icep.filters;
@@ -22,6 +24,64 @@
 import javax.mail.MessagingException;
 
 public class BulkFilter extends AbstractFilter {
+    /**
+     * Header rules in the order they are tried. Each entry holds a header name and the pattern
+     * handed to headerMatches with it; the first entry that matches is the reported reason.
+     */
+    private static final String[][] HEADER_RULES = {
+            { "Precedence", "(Bulk|Junk)" },
+            // With the pattern .+, any non-empty value of a Resent header is enough.
+            { "Resent-By", ".+" },
+            { "Resent-From", ".+" },
+            { "Resent-To", ".+" },
+            { "Resent-Sender", ".+" },
+            { "BestServHost", ".+" },
+            { "X-Mailer", "UnityMail" },
+            // These are mailing-list manager headers; their mere presence with a value is enough.
+            { "X-ListName", ".+" },
+            { "X-Listprocessor", ".+" },
+            { "X-Listserver", ".+" },
+            // More list-delivery headers, where presence with a value is again enough.
+            { "X-Lyrix-To", ".+" },
+            { "X-Lyrix-MemberID", ".+" },
+            { "X-Lyrix-MessageID", ".+" },
+            // X-Distribution is tested against three separate patterns; the leading .* lets any
+            // text precede the keyword.
+            { "X-Distribution", ".*bulk" },
+            { "X-Distribution", ".*spam" },
+            { "X-Distribution", ".*junk" },
+            // Received headers are matched too, so a route header whose text matches .*majordom
+            // counts as list traffic.
+            { "Received", ".*majordom" },
+            { "X-Advertisement", ".+" },
+            { "X-PMFLAGS", ".+" },
+            // Each remaining X-Mailer rule compares the mailer name with one fixed pattern. Their
+            // order only decides which rule is reported, not whether the message is bulk.
+            { "X-Mailer", "Aristotle Mail" },
+            { "X-Mailer", "Avalanche" },
+            { "X-Mailer", "Blastoise" },
+            { "X-Mailer", "EBS Auto-Dispatch" },
+            { "X-Mailer", "EBS Automail" },
+            { "X-Mailer", "Emailer Build" },
+            { "X-Mailer", "Emailer Platinum" },
+            { "X-Mailer", "eMerge" },
+            { "X-Mailer", "Extractor Pro" },
+            { "X-Mailer", "Floodgate Pro" },
+            { "X-Mailer", "Group Mail" },
+            { "X-Mailer", "Internet Marketing" },
+            { "X-Mailer", "Jackpot / PowerMTA" },
+            { "X-Mailer", "Mailcast" },
+            { "X-Mailer", "MailWorkZ" },
+            { "X-Mailer", "Millennium Mailer" },
+            { "X-Mailer", "PHP" },
+            { "X-Mailer", "Prospect Mailer" },
+            // UnityMail is tested once, among the earlier rules above.
+            { "X-Mailer", "WhatCounts" },
+            { "X-Mailer", "whole cow" },
+            { "X-Mailer", "WinNT's Blat" },
+            { "X-Mailer", "WorldMerge" },
+    };
+
     public BulkFilter() {
         super("mailicep.filter.bulk");
     }
@@ -38,24 +98,32 @@
      * headers fails after the envelope checks.
      */
     public static boolean isBulk(Message message) {
+        return getBulkReason(message) != null;
+    }
+
+    /**
+     * Returns a short description of the first rule that fires. Returns null when the sender is
+     * a friend, when none fires, or when reading headers fails after the envelope checks.
+     */
+    public static String getBulkReason(Message message) {
         try {
             if (FriendsFilter.isFriend(message))
-                return false;
+                return null;
             try {
                 // JavaMail's getAllRecipients returns null when no recipient header exists, so a
                 // message with no To, Cc or Bcc counts as bulk; a missing From does too.
                 Address[] allRecipients = message.getAllRecipients();
                 if (allRecipients == null || allRecipients.length == 0) {
-                    return true;
+                    return "no recipients";
                 }
                 Address[] from = message.getFrom();
                 if (from == null || from.length == 0) {
-                    return true;
+                    return "no sender";
                 }
             } catch (MessagingException e) {
                 // Unreadable envelope headers are treated as bulk, unlike later failures, which
-                // end in false.
-                return true;
+                // end with no reason.
+                return "unreadable envelope";
             }
             try {
                 // Only the first sender address is examined. If there is none, or it cannot be
@@ -65,159 +133,29 @@
                 // startsWith is a plain prefix test, so the dot here is a literal character, not a
                 // regex wildcard.
                 if (addr.startsWith("undisclosed.recipients")) {
-                    return true;
+                    return "sender starts with undisclosed.recipients";
                 }
             } catch (Throwable t) {
             }
 
-            // From here on, each rule hands a header name and a pattern to headerMatches, and the
-            // first match returns true.
-            if (headerMatches(message, "Precedence", "(Bulk|Junk)")) {
-                return true;
-            }
-            // With the pattern .+, any non-empty value of a Resent header is enough.
-            if (headerMatches(message, "Resent-By", ".+")) {
-                return true;
-            }
-            if (headerMatches(message, "Resent-From", ".+")) {
-                return true;
-            }
-            if (headerMatches(message, "Resent-To", ".+")) {
-                return true;
-            }
-            if (headerMatches(message, "Resent-Sender", ".+")) {
-                return true;
-            }
-            if (headerMatches(message, "BestServHost", ".+")) {
-                return true;
-            }
-
-            if (headerMatches(message, "X-Mailer", "UnityMail")) {
-                return true;
-            }
-            // These are mailing-list manager headers; their mere presence with a value is enough.
-            if (headerMatches(message, "X-ListName", ".+")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Listprocessor", ".+")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Listserver", ".+")) {
-                return true;
-            }
-
-            // More list-delivery headers, where presence with a value is again enough.
-            if (headerMatches(message, "X-Lyrix-To", ".+")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Lyrix-MemberID", ".+")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Lyrix-MessageID", ".+")) {
-                return true;
-            }
-            // X-Distribution is tested against three separate patterns; the leading .* lets any
-            // text precede the keyword.
-            if (headerMatches(message, "X-Distribution", ".*bulk")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Distribution", ".*spam")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Distribution", ".*junk")) {
-                return true;
-            }
-            // Received headers are matched too, so a route header whose text matches .*majordom
-            // counts as list traffic.
-            if (headerMatches(message, "Received", ".*majordom")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Advertisement", ".+")) {
-                return true;
-            }
-            if (headerMatches(message, "X-PMFLAGS", ".+")) {
-                return true;
-            }
-            // Each remaining X-Mailer rule compares the mailer name with one fixed pattern. The
-            // order of these rules only affects which one fires first, not the result.
-            if (headerMatches(message, "X-Mailer", "Aristotle Mail")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "Avalanche")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "Blastoise")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "EBS Auto-Dispatch")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "EBS Automail")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "Emailer Build")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "Emailer Platinum")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "eMerge")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "Extractor Pro")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "Floodgate Pro")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "Group Mail")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "Internet Marketing")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "Jackpot / PowerMTA")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "Mailcast")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "MailWorkZ")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "Millennium Mailer")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "PHP")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "Prospect Mailer")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "UnityMail")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "WhatCounts")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "whole cow")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "WinNT's Blat")) {
-                return true;
-            }
-            if (headerMatches(message, "X-Mailer", "WorldMerge")) {
-                return true;
+            // From here on, each entry of HEADER_RULES hands a header name and a pattern to
+            // headerMatches, in table order, and the first match names the reason.
+            for (int i = 0; i < HEADER_RULES.length; i++) {
+                String name = HEADER_RULES[i][0];
+                String pattern = HEADER_RULES[i][1];
+                if (headerMatches(message, name, pattern)) {
+                    return name + " matches " + pattern;
+                }
             }
 
             // This is the last rule: any header whose name starts with List- (a case-sensitive
             // test) and whose value is non-empty. For example, a message carrying List-Id:
-            // <x.example.org> returns true even if nothing above matched.
+            // <x.example.org> gives the reason "List-Id present" even if nothing above matched.
             for (Enumeration en = message.getAllHeaders(); en
                     .hasMoreElements();) {
                 Header h = (Header) en.nextElement();
                 if (h.getName().startsWith("List-") && h.getValue().length() > 0) {
-                    return true;
+                    return h.getName() + " present";
                 }
             }
         } catch (Throwable t) {
@@ -226,25 +164,28 @@
                     BulkFilter.class.getName() + ".isBulk():",
                     t);
         }
-        return false;
+        return null;
     }
 
     public boolean accept(Message message, BooleanHolder outMatched) {
         try {
             if (FriendsFilter.isFriend(message))
                 return false;
-            if (isBulk(message)) {
+            String reason = getBulkReason(message);
+            if (reason != null) {
                 outMatched.setValue(true);
                 try {
                     AbstractFilter.setSpamRank(message, "bulk");
                     // X-SPAM-Status is set to Possible only when it is absent, so an existing
-                    // value such as Yes is kept. X-Filter-Matched is overwritten either way.
+                    // value such as Yes is kept. X-Filter-Matched and X-Bulk-Reason are
+                    // overwritten either way.
                     String[] statuses = message.getHeader("X-SPAM-Status");
                     if (statuses == null || statuses.length == 0) {
                         message.setHeader("X-SPAM-Status", "Possible");
                     }
 
                     message.setHeader("X-Filter-Matched", "Bulkmail");
+                    message.setHeader("X-Bulk-Reason", reason);
                 } catch (Throwable t) {
                     // A failure to set headers is only logged; the message still counts as
                     // matched.
